Asking a model block for the parameters of an extension it does not have fails with a bare NullPointerException that names neither the extension nor the block. A null extension or a null position passed while adding or setting parameters fails the same way. Worse, a null position in addParameter leaves behind a new, empty parameter list before it fails. These failures should instead be reported as invalid arguments, with messages that name the attempted operation, the block and the extension. A lookup miss should also list the extensions that do have parameters, so a typo is easy to tell apart from a missing list.

The parameter side of this class keeps one ParamsBlock pair per extension in the Parameters SearchCollection, keyed by the extension's getString. Most read and remove methods cope with a missing pair by returning null or doing nothing. getParametersForExtension does not. It casts the lookup result and calls getValue on it directly, and its own comment admits that an unmatched extension ends in a NullPointerException. That exception carries no message of ours. Whoever reads the stack trace learns neither which extension was asked for nor which block was asked.

The same kind of failure sits in the adding path. addParameter, setParameters and getParametersForExtension all call getString on the extension straight away, so a null extension gives the same silent NullPointerException. addParameter has a second problem. It accepts an Integer position and hands it to insertParameter, where the comparison atPosition < 0 unboxes it. If the extension is new, addParameter has already put an empty ParamsBlock into Parameters before insertParameter runs. A null position therefore fails and also leaves a stray empty pair behind. Afterwards getParametersExtensions reports an extension the caller never managed to populate.

I want every one of these to surface as an IllegalArgumentException whose message names the action ("add parameter", "set parameters", "get parameters", "insert parameter"), the model block and the offending extension. The block name comes from blockHeader. setBlockType accepts whatever it is given, so the header may be null, and the message helper falls back to a fixed text in that case instead of failing a second time. For an unknown extension the most useful extra fact is the set of extensions that do exist. The helper collects it through getParametersExtensions and joins their strings into the message.

I keep this in three small private helpers placed near the top of the class. blockNameForMessage formats the header. checkedExtensionName rejects a null extension and otherwise returns its string. requireParamsBlock does the lookup and throws the descriptive error when the pair is missing. insertParameter and getParametersForExtension both go through requireParamsBlock. addParameter and setParameters only need the null check, because they create the pair when it is missing.

I considered making getParametersForExtension return null or an empty list for an unknown extension, in line with getParameterByIndex. That would change what callers get today from an exception to a value. It would also hide the difference between "no such extension" and "extension with no parameters", which clearParametersForExtension deliberately keeps apart. The method already fails today, so the honest fix is to keep it failing with a clear message. The silent methods (removeParameters, clearParametersForExtension, removeParametersByExtension, removeParameterByIndex, getParameterByIndex) are documented to tolerate unknown extensions, and I leave them alone. The class comment that describes those rules gains a sentence saying which methods now reject bad input and how.

The null-position check belongs in addParameter, before the pair is created, and not in insertParameter. Putting it first means a rejected call changes nothing in Parameters. That fixes the stray empty pair as well as the message. insertParameter is private and always reached after addParameter has ensured the pair exists, so requireParamsBlock never fires there in practice. Its comment used to justify the missing null check, and it now says a missing pair is reported descriptively. The comment's examples about positions 5, 3 and 1 for three parameters still hold, because the comparison against coll.size() does not change.

setParameters gains one more check. When the extension is new, the given collection goes straight into new ArrayList<Variable>(setParameters), and when it exists it is iterated. Either way a null collection fails with a message-less NullPointerException. Rejecting it up front with the extension named fits the same purpose. It is the argument that decides what gets stored for that extension.

Here is an example. Take a block whose header string is Reaction, with one pair whose extension string is rates, and call getParametersForExtension with an extension whose string is rate. Today getElementByName probably returns null, going by how the other methods test its result, and the call ends in a NullPointerException on getValue. With the change it throws IllegalArgumentException with the text: Cannot get parameters in model block 'Reaction': no parameters for extension 'rate'; known extensions: ['rates']. Calling the same method with rates still returns the stored list itself, as before.

A second example covers addParameter on that same block with a fresh extension string kinetics and a null position. Today a kinetics pair with an empty list is added, and then the unboxing in insertParameter throws, so getParametersExtensions afterwards returns rates and kinetics. With the change the call throws IllegalArgumentException: Cannot add parameter in model block 'Reaction': position is null for extension 'kinetics', use -1 to append. getParametersExtensions still returns only rates.

Callers that pass valid arguments see no difference. Valid calls include setParameters, which calls addParameter with -1 for an existing extension. The parser's factory only constructs the block, so nothing there changes. The exception type does change for the invalid cases, from NullPointerException to IllegalArgumentException. Code that caught NullPointerException around getParametersForExtension would need to catch the new type instead. That seems unlikely, but it is a change a caller could notice. The declared SibMLAllReadyExistException on addParameter and setParameters is untouched. IllegalArgumentException is unchecked, so no signature changes and no import is needed. Iterator is already imported for the known-extension loop.

One edge case concerns the error message itself. If a stored extension's getString returns null, the known-extensions list shows 'null' for it rather than failing, since string concatenation tolerates null. An extension whose getString is null but which is itself non-null passes checkedExtensionName and reaches getElementByName as before. How SearchCollection handles a null name is its own behaviour, and that is not changed here.

Tests should pin the exact message for an unknown extension, including the known-extensions list for zero, one and two existing pairs. They should also check that a null extension to addParameter, setParameters and getParametersForExtension throws IllegalArgumentException, and that a null position leaves getParametersExtensions unchanged. The regression side matters too. getParametersForExtension must still return the live stored list, setParameters must still copy the collection for a new extension, and positions -1, size and beyond size must still append.

@@ -5,7 +5,9 @@
  * its value is an ArrayList of Variable, so every parameter method first finds the pair by the
  * extension's getString and then works on that list directly. addParameter and setParameters
  * create the pair on first use, and most read and remove methods return null or do nothing when no
- * pair matches.
+ * pair matches. getParametersForExtension instead throws an IllegalArgumentException naming the
+ * extension, the block and the extensions that do have parameters; addParameter and setParameters
+ * reject a null extension, position or collection the same way before changing anything.
  */
 package ru.zenvifen.bionet.sibml.objects;
 
@@ -58,13 +60,56 @@
 		}
 	
 	/**
-	 * Needs a ParamsBlock for the extension to exist already, because the found block is used
-	 * without a null check; addParameter creates it first when missing. A position below zero or
-	 * past the list size appends. With three parameters, position 5 adds at index 3, position 3
-	 * also appends, and position 1 inserts before the old second entry.
+	 * Name of this block for error messages; the header may have been replaced by null through
+	 * setBlockType.
+	 */
+	private String blockNameForMessage() {
+		if (blockHeader==null)
+			return "<no header>";
+		return "'"+blockHeader.getString()+"'";
+		}
+	
+	/**
+	 * Returns the extension's string for a parameter lookup, or throws IllegalArgumentException
+	 * naming the attempted action and this block when the extension itself is null.
+	 */
+	private String checkedExtensionName(ISibMLParametricString ext, String action) {
+		if (ext==null)
+			throw new IllegalArgumentException("Cannot "+action+" in model block "+blockNameForMessage()
+					+": extension is null");
+		return ext.getString();
+		}
+	
+	/**
+	 * Finds the ParamsBlock for the extension or throws IllegalArgumentException that names the
+	 * extension, this block and the extensions that do have parameters.
+	 */
+	private ParamsBlock requireParamsBlock(ISibMLParametricString ext, String action) {
+		String extName=checkedExtensionName(ext, action);
+		ParamsBlock found=(ParamsBlock)Parameters.getElementByName(extName);
+		if (found==null) {
+			StringBuilder known=new StringBuilder();
+			Iterator<ISibMLParametricString> it=getParametersExtensions().iterator();
+			while (it.hasNext()) {
+				if (known.length()>0)
+					known.append(", ");
+				known.append("'").append(it.next().getString()).append("'");
+				}
+			throw new IllegalArgumentException("Cannot "+action+" in model block "+blockNameForMessage()
+					+": no parameters for extension '"+extName+"'; known extensions: ["+known+"]");
+			}
+		return found;
+		}
+	
+	/**
+	 * Needs a ParamsBlock for the extension to exist already; addParameter creates it first when
+	 * missing, and a missing block is reported as an IllegalArgumentException naming the extension.
+	 * The position must not be null; addParameter checks that before creating the block. A
+	 * position below zero or past the list size appends. With three parameters, position 5 adds
+	 * at index 3, position 3 also appends, and position 1 inserts before the old second entry.
 	 */
 	private void insertParameter(ISibMLParametricString  intoExtension, Variable insertParameter, Integer atPosition) {
-		ParamsBlock foundedBlock=(ParamsBlock)Parameters.getElementByName(intoExtension.getString());
+		ParamsBlock foundedBlock=requireParamsBlock(intoExtension, "insert parameter");
 		ArrayList<Variable> coll=(ArrayList<Variable>)foundedBlock.getValue();
 		if ( atPosition < 0 | atPosition > coll.size() )
 			coll.add(insertParameter);
@@ -73,7 +118,11 @@
 		}
 
 	public void addParameter(ISibMLParametricString  intoExtension, Variable insertParameter, Integer atPosition) throws SibMLAllReadyExistException {
-		if (Parameters.getIndexByName(intoExtension.getString())>=0) { // коллекция параметров существует
+		String extName=checkedExtensionName(intoExtension, "add parameter");
+		if (atPosition==null)
+			throw new IllegalArgumentException("Cannot add parameter in model block "+blockNameForMessage()
+					+": position is null for extension '"+extName+"', use -1 to append");
+		if (Parameters.getIndexByName(extName)>=0) { // коллекция параметров существует
 			insertParameter(intoExtension, insertParameter, atPosition);
 			}
 		else { // не существует коллекции параметров - надо создать
@@ -205,7 +254,11 @@
 	 * addParameter with position -1.
 	 */
 	public void setParameters(ISibMLParametricString setExt,Collection<Variable> setParameters) throws SibMLAllReadyExistException {
-		if (Parameters.getIndexByName(setExt.getString())>=0) { // коллекция параметров существует
+		String extName=checkedExtensionName(setExt, "set parameters");
+		if (setParameters==null)
+			throw new IllegalArgumentException("Cannot set parameters in model block "+blockNameForMessage()
+					+": parameter collection is null for extension '"+extName+"'");
+		if (Parameters.getIndexByName(extName)>=0) { // коллекция параметров существует
 			Iterator<Variable> it=setParameters.iterator();
 			while(it.hasNext())
 				addParameter(setExt,it.next(),-1);
@@ -230,9 +283,9 @@
 		}
 	
 	public Collection<Variable> getParametersForExtension(ISibMLParametricString ext) {
-		// Returns the stored list itself, so edits to it change the block; if no pair matches and
-		// the lookup yields null, the getValue call throws NullPointerException.
-		return (Collection<Variable>)((ParamsBlock)Parameters.getElementByName(ext.getString())).getValue();
+		// Returns the stored list itself, so edits to it change the block; a null extension or one
+		// without a pair throws IllegalArgumentException naming it and the known extensions.
+		return (Collection<Variable>)requireParamsBlock(ext, "get parameters").getValue();
 		}
 
 	public String getSearchName() {
